When a slider keyboard has several step values with no connection, the validator reports only one of them: the first value the set yields. The others stay hidden until that one is fixed and validation runs again, so a designer may need many passes to find every gap in one slider. Some callers want every unconnected value reported in a single pass, each as its own violation pointing at the element. Others rely on today's single message. This should be available as an opt-in choice when the validator is built, with the current behaviour kept as the default.

Today the slider branch of checkElement combines the slider's minimum id with its step ids into the set stepIds. If that set is non-empty, it builds exactly one JamesViolation. The value in that violation comes from stepIds.iterator().next(), so only the first element in iteration order is named, and the comment above that line says so. That violation, or null, is then appended to the captured reportState and written back to this.state. Then the duplicate-answer check runs against the updated list.

The gap is in the reporting, not the detection. The set already holds every unconnected value, and the code throws all but one away. For a slider whose set holds 4 and 7, the designer sees one message, for whichever value comes first. Only after connecting it do they learn about the other. Since the whole set is already computed, reporting all of it costs almost nothing.

I want to make this a constructor choice, not a change to the default. The one construction site I know of is in the designer context, which calls the three-argument constructor with a check, a severity and the JamesData. That caller must keep getting exactly what it gets today. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The four-argument constructor keeps the Intrinsics.checkNotNullParameter calls, so the null checks and their messages are unchanged for both paths. The flag is stored in a public final field, next to the other final fields, matching how validationCheck and validationSeverity are exposed.

I considered folding all the values into one message, the way the duplicate check does with connectionSetMultiple. That method's text is about a connection set for multiple values, which is the duplicate case. Reusing it for missing connections would give the wrong wording. The Language method that fits is noConnectionForValue, which takes a single int. So one violation per value, each with its own JamesOpeningElementSequenceEditor for the element, keeps every message accurate. It also keeps each violation shaped like the one produced today.

When the flag is set, I loop over stepIds and chain each violation onto the captured reportState with plusElement. Then I leave stepViolation null. The existing write-back, this.state = reportState.plusElement(stepViolation), then runs as it does on today's clean path, where null is already passed. So the list ends up with all step violations, and the null append behaves the same as it does now when there is nothing to report. The duplicate check that follows reads this.state into reportState2, as before. It therefore sees the list with every step violation already included, and its own result lands after them. When the flag is off, the else branch is the current code, unchanged.

Two examples make the difference concrete. Take a stepIds set holding 4 and 7, with no duplicated answers. With the three-argument constructor, or the flag false, one violation is added, naming whichever value iterates first. The duplicate check then appends null, exactly as now. With the flag true, two violations are added in iteration order, one from noConnectionForValue(4) and one from noConnectionForValue(7). The order between them follows the set's iteration order, which I do not control. When stepIds is empty, both modes skip the block entirely and append null, so a clean slider gives the same list either way.

Some comments need to change with the code. The class header should mention that the step check can name every unconnected value when the option is enabled. The comment above the iterator().next() line stays inside the branch where it is still true. The comment saying this.state changes once per step needs a note that in the report-all mode the step violations are chained onto the captured list before that write-back.

A test should pin down four things. With the three-argument constructor, a slider with two unconnected values yields exactly one step violation. With the flag true, it yields one violation per element of stepIds, each carrying the severity and check passed in. An empty set adds no violations in either mode. The duplicate violation, when present, still comes after the step violations in the list.

@@ -1,7 +1,9 @@
 /*
  * Validates element keyboards and sequencer links, adding a JamesViolation to the state list for
  * each problem found. checkElement dispatches on the keyboard type. Only slider keyboards are
- * checked, for step values without a connection and for duplicated answer values. The other listed
+ * checked, for step values without a connection and for duplicated answer values. By default only
+ * the first unconnected step value is named; a validator built with reportAllUnconnectedSteps set
+ * adds one violation per unconnected value instead. The other listed
  * keyboard types and a null keyboard pass, and an unlisted type throws
  * NoWhenBranchMatchedException. checkSequencer reports a missing connection when the sequencer
  * source has no sequencer. Each message is localized through the report's usage language and
@@ -27,14 +29,20 @@
     public final ValidationCheck validationCheck;
     public final ValidationSeverity validationSeverity;
     public final JamesData context;
+    public final boolean reportAllUnconnectedSteps;
     public ReadOnlyList state;
 
     public JamesElementValidator(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData context) {
+        this(jamesValidationCheck, jamesValidationSeverity, context, false);
+    }
+
+    public JamesElementValidator(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData context, boolean reportAllUnconnectedSteps) {
         Intrinsics.checkNotNullParameter(jamesValidationCheck, "jamesValidationCheck");
         Intrinsics.checkNotNullParameter(jamesValidationSeverity, "jamesValidationSeverity");
         this.validationCheck = jamesValidationCheck;
         this.validationSeverity = jamesValidationSeverity;
         this.context = context;
+        this.reportAllUnconnectedSteps = reportAllUnconnectedSteps;
         this.state = ReadOnlyList.EMPTY;
     }
 
@@ -76,7 +84,8 @@
                 // resulting set is non-empty, its first element is named in the violation.
                 Set stepIds = E9.I_2.X(E9.s_2.g1(SliderAnswers.getMinId(keyboardSlider)), (Iterable) SliderAnswers.getStepIds(keyboardSlider));
                 // The list is captured before the violation is built and written back afterwards,
-                // so this.state changes once per step.
+                // so this.state changes once per step. When reportAllUnconnectedSteps is set, the
+                // step violations are chained onto the captured list before that write-back.
                 ReadOnlyList reportState = this.state;
                 JamesViolation duplicatesViolation = null;
                 JamesViolation stepViolation;
@@ -85,13 +94,24 @@
                     ValidationSeverity severity = getSeverity();
                     Language language = getReport().usage.getLanguage();
                     Intrinsics.checkNotNullParameter(language, "$this$requireJames");
-                    // Only the first value the iterator yields is named, even when several are
-                    // present. For a set holding 4 and 7, the message mentions whichever comes
-                    // first in iteration order.
-                    int value = ((Number) stepIds.iterator().next()).intValue();
-                    String noConnection = language.noConnectionForValue(value);
-                    JamesOpeningElementSequenceEditor sequenceSlider = new JamesOpeningElementSequenceEditor(jamesElement);
-                    stepViolation = new JamesViolation(noConnection, severity, check, sequenceSlider);
+                    if (this.reportAllUnconnectedSteps) {
+                        // Every unconnected value gets its own violation, in iteration order. For
+                        // a set holding 4 and 7, two violations are added, one per value.
+                        for (Object stepId : stepIds) {
+                            String noConnection = language.noConnectionForValue(((Number) stepId).intValue());
+                            JamesOpeningElementSequenceEditor sequenceSlider = new JamesOpeningElementSequenceEditor(jamesElement);
+                            reportState = reportState.plusElement(new JamesViolation(noConnection, severity, check, sequenceSlider));
+                        }
+                        stepViolation = null;
+                    } else {
+                        // Only the first value the iterator yields is named, even when several are
+                        // present. For a set holding 4 and 7, the message mentions whichever comes
+                        // first in iteration order.
+                        int value = ((Number) stepIds.iterator().next()).intValue();
+                        String noConnection = language.noConnectionForValue(value);
+                        JamesOpeningElementSequenceEditor sequenceSlider = new JamesOpeningElementSequenceEditor(jamesElement);
+                        stepViolation = new JamesViolation(noConnection, severity, check, sequenceSlider);
+                    }
                 } else {
                     stepViolation = null;
                 }
